Looking up a column rule by name fails when the matching handler bean has been wrapped by Spring in a proxy, for example because an aspect or a transaction applies to it. The handler is in the injected list and its class carries the right `@Service` name, yet `suitable` returns null as if the rule did not exist. A rule must resolve to its handler whether or not the bean is proxied, and the caller must get the proxied bean itself so the advice still runs. Lookups among unproxied handlers, blank rules and unknown rules must behave as they do today.

`suitable` turns a rule string into a handler by going through `eiBindingColumnRuleHandleList` and comparing the rule, ignoring case, with the value of each handler's `@Service` annotation. It reads that annotation with `e.getClass().getDeclaredAnnotation(Service.class)`, so everything depends on `e.getClass()` being the class a developer annotated. For a plain bean it is. For a bean that Spring has proxied it is not, and this is where the lookup breaks.

With a class-based proxy, the runtime class is a generated subclass of the handler. `getDeclaredAnnotation` looks only at annotations placed directly on the class it is called on, and the generated subclass has no `@Service` of its own. With an interface-based proxy the runtime class is not even related to the handler class; it merely implements `EiBindingColumnRuleHandle`, which is enough for it to land in the injected list. In both cases the annotation comes back null, `Objects.nonNull` fails and the handler is filtered out.

Take the rule "no_update" and a handler annotated `@Service("NO_UPDATE")`. Unproxied, today's filter reads "NO_UPDATE", the comparison succeeds and the handler is returned. Put the same bean behind a proxy and the filter sees no annotation, nothing else matches, and `orElse(null)` gives null. After the change the name is read from the class behind the proxy, "NO_UPDATE" matches "no_update", and the proxy is returned.

What makes this worth fixing is that it is silent. A null from `suitable` also means an unknown rule, so somebody who puts an advised method on one handler would find that one column rule no longer resolves, with nothing pointing at the advice as the cause. The four concrete handlers that extend this class, for no-update, regenerate, remove and replace, all inherit this lookup, so any of them is exposed the moment it gains an aspect. Whether one is proxied in the current configuration still has to be checked.

The smallest alternative would be to let the annotation search climb the class hierarchy. I decide against it for two reasons. It does nothing for an interface-based proxy, whose superclass chain never reaches the handler. It also loosens the present rule that a class without its own `@Service` never matches: a subclass of an annotated handler would start answering to its parent's name. I want to correct which class is inspected and leave alone how it is inspected.

Matching on Spring bean names is the other option, for instance by injecting a map instead of a list. That would sidestep proxies, but the bean name is not always the annotation value, and the field would change shape for a problem that sits in one expression. Resolving the class behind the proxy and then calling the same `getDeclaredAnnotation` is narrower.

For that resolution I use `AopProxyUtils.ultimateTargetClass`. It comes with spring-aop, which spring-context already brings in, and spring-context is where `@Service` itself lives. I prefer it to unwrapping a single level because a bean can be proxied twice, and one step from the outer proxy would only reach the inner proxy's class, which has the same missing annotation. For an object that is no proxy at all it gives back the object's own class, so unproxied handlers are judged exactly as before.

The name lookup moves into a small private method, `serviceName`, which returns null when the class has no `@Service`. `StringUtils.equalsIgnoreCase` accepts null, and the rule is already known to be non-blank at that point, so a handler without a name still matches nothing. Only the class is unwrapped, never the object: the stream keeps carrying the injected element, and `findFirst` returns that element. Handing out the bare target would make the lookup succeed while skipping the very advice the proxy exists for.

One visible consequence needs care. If two handlers share a name, list order decides. A proxied handler used to be invisible in that contest and now takes part, so it can win over an unproxied one that stands later in the list. I consider that correct, since it is the documented tie rule applied to every bean, and duplicate names are probably a mistake anyway. The comments need to follow too: the one in `suitable` says that only the runtime class itself is read, which stops being true, and the header and the field's description should mention that entries may be proxies.

A test can build handlers with Spring's `ProxyFactory` and place them in the list. It should pin down that a class-based proxy, an interface-based proxy and a proxy around a proxy are each found by a rule in different case, and that the returned object is the same instance that was put in. It should also keep hold of what must not move: a plain handler is found, a class without its own `@Service` is not found even if its parent has one, and a blank or unknown rule gives null.

@@ -1,9 +1,9 @@
 /*
  * Shared base for column rule handlers. suitable() picks, from every handler bean Spring injects,
- * the one whose own @Service name matches a rule string. handle() applies an import-type filter
- * and then delegates to the subclass's inheritedHandle(). A subclass's rule therefore runs only
- * when the column config's effect type is blank or equals the context's import type, ignoring
- * case.
+ * the one whose own @Service name matches a rule string, also when Spring has wrapped that bean in
+ * a proxy. handle() applies an import-type filter and then delegates to the subclass's
+ * inheritedHandle(). A subclass's rule therefore runs only when the column config's effect type is
+ * blank or equals the context's import type, ignoring case.
  */
 package com.zalmevel.ebuilder.common.installer.binding.handle.table.column;
 
@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,7 +28,9 @@
 
     /**
      * Spring fills this with every EiBindingColumnRuleHandle bean, this subclass instance
-     * included, so any handler can act as the lookup point for the others.
+     * included, so any handler can act as the lookup point for the others. An entry may be a
+     * Spring proxy around the handler, so its runtime class is not always the class that carries
+     * the annotation.
      */
     @Autowired
     private List<EiBindingColumnRuleHandle> eiBindingColumnRuleHandleList;
@@ -42,16 +45,13 @@
     public EiBindingColumnRuleHandle suitable(String columnRule) {
         // A blank rule gives null. Otherwise the first handler whose class carries @Service with a
         // value equal to the rule, ignoring case, is returned; for example "no_update" selects the
-        // class annotated @Service("NO_UPDATE"). getDeclaredAnnotation reads only the runtime
-        // class itself, so a class without its own @Service never matches. If two classes share a
-        // name, list order decides. No match yields null.
+        // class annotated @Service("NO_UPDATE"). A proxied handler is matched by the class behind
+        // the proxy, but the injected bean itself is returned, so its advice still runs. If two
+        // classes share a name, list order decides, proxied or not. No match yields null.
         return StringUtils.isNotBlank(columnRule) ? Optional.ofNullable(eiBindingColumnRuleHandleList).orElse(new ArrayList<>())
                 .stream()
                 .filter(Objects::nonNull)
-                .filter(e -> {
-                    Service declaredAnnotation = e.getClass().getDeclaredAnnotation(Service.class);
-                    return Objects.nonNull(declaredAnnotation) && StringUtils.equalsIgnoreCase(declaredAnnotation.value(), columnRule);
-                })
+                .filter(e -> StringUtils.equalsIgnoreCase(serviceName(e), columnRule))
                 .findFirst().orElse(null) : null;
     }
 
@@ -60,6 +60,26 @@
      * @params [eiBindingTableHandleContext]
      */
     protected abstract void inheritedHandle(EiBindingTableHandleContext eiBindingTableHandleContext);
+
+    /**
+     * @param ruleHandle Spring注入的列处理策略, 可能是代理对象
+     * @return String 实现类自身Service注解的名称, 没有注解时返回null
+     * @description 获取列处理策略的名称, 代理对象取其最终目标类上的注解
+     * @params [ruleHandle]
+     */
+    private String serviceName(EiBindingColumnRuleHandle ruleHandle) {
+        // The runtime class of a proxy does not declare @Service: a class-based proxy is a
+        // generated subclass, and an interface-based one is unrelated to the handler class.
+        // ultimateTargetClass also looks through a proxy around another proxy, and gives the
+        // object's own class when there is no proxy.
+        Class<?> handleClass = AopProxyUtils.ultimateTargetClass(ruleHandle);
+
+        // Only the handler class itself is read, so a class without its own @Service has no name
+        // and never matches, even if its parent is annotated.
+        Service declaredAnnotation = handleClass.getDeclaredAnnotation(Service.class);
+
+        return Objects.nonNull(declaredAnnotation) ? declaredAnnotation.value() : null;
+    }
 
     /**
      * @param eiBindingTableHandleContext eiBindingTableHandleContext
